If the doorbell history screen is rebuilt while someone is choosing pictures to delete, for example when the device is rotated, it silently falls back to plain viewing. It should come back in edit mode, while a newly opened history still starts in viewing mode.

The only trace of edit mode today is the title of the toolbar item: the click listener compares it with the doorbelll_update string to decide which way to switch. That title lives in the menu, and the menu is inflated again whenever the toolbar is set up. After a rotation the item therefore has its initial title again, nothing shows rlDelete, and isEdit(true) is not called, even though the user never pressed the complete item.

The mode has to live somewhere that outlasts the view. The fragment already carries an arguments bundle, which the platform hands back when it recreates a fragment, so a boolean there needs no extra lifecycle hook. I prefer a boolean to saving the title, because a title saved in one language would not match after a locale change. For restoring, I run the item's own action once the listener is set, rather than repeating the title, delete bar and view model calls. Entering edit mode then follows the same path as a tap.

Take a user who taps the item once and then rotates. Under the present lines the item comes back with the update title and the screen is in viewing mode. With the change, the tap stores true under doorbell_edit, the rebuilt menu sees true, and its action sets the complete title, shows rlDelete and calls isEdit(true). If the user taps twice before rotating, the stored value is false and the action is not run. Both callers open the screen through newInstance with just a doorManage, so the key is absent, getBoolean gives false, and viewing mode remains the start.

Restoring relies on the inflated item starting with the update title, which the first tap already depends on. Only the mode returns, not the ticked pictures. It still has to be checked that DoorBellPicVM accepts isEdit(true) before its pictures have loaded, though a quick tap probably raises the same question today. A test should recreate the fragment after one tap and after two, and check the title and the delete bar each time.

@@ -2,8 +2,9 @@
  * A screen listing the locally stored doorbell pictures for one device, with an edit mode for
  * selecting and deleting them. newInstance puts the DoorManage into the arguments, and initBinding
  * reads it back and builds a DoorBellPicVM that loads the pictures and owns the list. The toolbar
- * menu item switches modes: its current title is the only record of the mode, and each switch
- * shows or hides the delete bar and passes the new mode to the view model through isEdit.
+ * menu item switches modes: its current title tells the current mode, and each switch shows or
+ * hides the delete bar, passes the new mode to the view model through isEdit and notes it in the
+ * arguments, so that edit mode is entered again when the screen is rebuilt.
  */
 package com.garnotra.ehomenew.ui.home.doorbell.history;
 
@@ -61,7 +62,10 @@
                     // The mode is read from the item's title: the update text means not editing
                     // yet, so a tap enters edit mode, and any other title (the complete text)
                     // leaves it.
-                    if (text.equals(getResources().getString(R.string.doorbelll_update))) {
+                    boolean edit = text.equals(getResources().getString(R.string.doorbelll_update));
+                    // Noted in the arguments because the title is lost together with the view.
+                    getArguments().putBoolean("doorbell_edit", edit);
+                    if (edit) {
                         menuItem.setTitle(getResources().getString(R.string.complete));
                         mBidning.rlDelete.setVisibility(View.VISIBLE);
                         mBidning.getDoorBellPicVM().isEdit(true);
@@ -74,5 +78,10 @@
             }
             return true;
         });
+        // The arguments are kept when the fragment is recreated, while the freshly inflated item
+        // starts with the update title, so running its action once enters edit mode again.
+        if (getArguments().getBoolean("doorbell_edit")) {
+            toolbar.getMenu().performIdentifierAction(R.id.menu_doorbell_update, 0);
+        }
     }
 }
